When the mediation layer sends a bid price or a win notice without a usable price under key 50007, the reward video bridge still forwards 0 (or a negative value) to the ad. Only real, positive prices should reach the ad's bidding calls.

Two branches read a price from key 50007 with MediationValueUtil.objectValue and a default of 0. In the 40007 branch the value goes straight into rewardVideoAd.setBidECPM, and in the 40013 branch it goes straight into rewardVideoAd.sendWinNotification. Neither branch looks at the value. If the key is missing or holds something that is not an Integer, the default 0 is sent as though it were a real price. A previously set bid is overwritten with 0, and a win notice reports a winning price of 0. Negative values are passed through the same way. An eCPM of 0 or below is not a meaningful price for either call, so forwarding it sends wrong bidding data rather than doing nothing.

The fix is to forward the price only when it is greater than 0. I keep the reads where they are. In 40013 the price is still read before the null check on rewardVideoAd, which its comment describes, and the hutool call keeps its place in both branches. Another option is to change the default passed to objectValue, but that only moves the problem, because any default value would still be forwarded. Checking the value that was actually read catches a missing key, a wrong type and an explicit non-positive number in the same way. The 40014 loss branch already follows this pattern: it sends nothing unless the parsed reason is greater than 0. So the two price branches now behave like their sibling.

For examples: a call to 40007 with no 50007 entry currently calls setBidECPM(0) and will now call nothing. With 50007 set to 120 it calls setBidECPM(120) both before and after. A call to 40013 with 50007 set to -5 currently calls sendWinNotification(-5) and will now send nothing. Both branches still return null, so callers see no difference in return values.

The 40013 comment needs one more sentence to state the new rule. The 40007 branch gets a short comment of its own explaining the skip. Tests should check that setBidECPM and sendWinNotification are not called for a missing key, for 0 and for a negative value, that they are called once with the exact value when it is positive, and that a destroyed bridge still calls neither.

@@ -103,17 +103,22 @@
             return (T) Boolean.valueOf(ready);
         } else if (id == 40007) {
             if (rewardVideoAd != null) {
+                // The price comes from key 50007 and defaults to 0 when missing. Only a positive
+                // price is passed on, so a missing value does not overwrite the bid with 0.
                 int bidECPM = MediationValueUtil.objectValue(paramMap.get(50007), Integer.class, 0);
                 cn.hutool.crypto.digest.a_2.c();
-                rewardVideoAd.setBidECPM(bidECPM);
+                if (bidECPM > 0) {
+                    rewardVideoAd.setBidECPM(bidECPM);
+                }
             }
         } else if (id == 40013) {
 
             // The price comes from key 50007 and defaults to 0. It is read even when the ad is
-            // absent, and null is returned afterwards.
+            // absent, and null is returned afterwards. A price of 0 or below sends no win
+            // notification, since it means no winning price was supplied.
             int winBidEcpm = MediationValueUtil.objectValue(paramMap.get(50007), Integer.class, 0);
             cn.hutool.crypto.digest.a_2.c();
-            if (rewardVideoAd != null) {
+            if (rewardVideoAd != null && winBidEcpm > 0) {
                 rewardVideoAd.sendWinNotification(winBidEcpm);
             }
         } else if (id == 40014) {
